The splash tests spell out the same checks again and again. "Waits on the login page" is written three different ways. Only two of those ways make sure the loading page is hidden. The signed-in main screen's tabs and header are checked in full in one test, by tab count in another, and not at all in the tests for a known user, a live token and a stored fb_id on an empty store. Stored-login setup is also repeated by hand.

Each of these outcomes should be checked one way, and every test that reaches that outcome should apply the full check. No existing check may be dropped.

Most of the tests in this class end in one of three states. The first is the splash waiting on the login page with nothing started. The second is the main screen for an anonymous user. The third is the main screen for a signed-in user. Each test writes out the assertions for its state by hand, and the copies have drifted apart.

For the login page, three tests reach the same state. The start-up test asserts that page_login is visible, that page_loading is not, and that nextStarted() returns null. The test for a saved fb_id the store lacks asserts the same three things. The test for a token without a profile asserts only that page_login is visible and that nothing was started. It never looks at page_loading. So a regression that leaves the loading spinner showing over the login page after a failed login would pass that test. The state is the same, so the check should be the same.

For the signed-in main screen, the gap is wider. The new-user Facebook test compares the full tab titles with "Radio|Të preferuarat|Chat". It also compares the header with text(R.string.main_user_miresevjen) + " Arta Hoxha|" + text(R.string.main_user_msg). The reload test only asserts that the TabLayout has 3 tabs, so any three titles in any order pass. The known-user test calls loginToMain and throws the MainActivity away. The live-token test only reads main.username. The test for a stored fb_id on an empty store throws the activity away too. These tests all claim a user is signed in, yet only one of them checks what the screen shows for that user.

The setup side repeats as well. Two tests write fb_id and username through prefs().edit().putString(...).putString(...).commit(). A third writes fb_id alone in the same chained form. The note that commit writes at once, so the next splash finds the value, sits beside only one of those copies.

I want one helper per end state and one for the stored login. Each test should then state its outcome in a single call. The assertions themselves should not change in spirit; only the weaker copies should be raised to the full check. The file already follows this style with tabs(), header(), prefs() and saveUser(). The new helpers belong next to them and carry the same kind of Javadoc.

The two tab-title strings become constants, ANONYMOUS_TABS and SIGNED_IN_TABS. Each keeps the comment about the favourites tab that now sits in the test bodies. assertAnonymous(main) compares tabs(main) with ANONYMOUS_TABS. It also compares header(main) with the anonymous header built from main_user_anonim and main_user_msg_anonim, exactly as the skip test does now. assertSignedIn(main, name) compares tabs(main) with SIGNED_IN_TABS. It then compares header(main) with text(R.string.main_user_miresevjen) + " " + name + "|" + text(R.string.main_user_msg). For name "Arta Hoxha" this builds the same string the Facebook test hard-codes today, so that test checks exactly what it checked before.

assertWaitsOnLogin(splash) asserts page_login visible, page_loading not visible, and nextStarted() null. The comment explaining what a null from nextStarted means moves into it. The start-up test and the lacking-store test keep exactly their present checks. The no-profile test gains the page_loading check.

I make the three assertion helpers instance methods, not static. They call text, visible and nextStarted, which come from AppTest. The test methods call those in instance context, and it still has to be checked whether all of them are static. An instance helper compiles either way. rememberLogin only touches prefs(), which is static here, so it stays static like saveUser.

rememberLogin(fbId, name) puts fb_id. It puts username only when name is not null, then commits. The lacking-store test wrote fb_id alone, and calling rememberLogin("999", null) keeps that exact state: fb_id is "999" and no username key is written. I considered passing null through to putString. On Android that removes the key, which on fresh preferences comes to the same thing, but I would rather not rely on that. The conditional says directly what the test sets up. The commit comment moves into the helper's Javadoc, so it now covers every caller.

I also considered a helper that wraps the quoted and unquoted rows(Perdorues.class, ...) lookups. I leave those alone. The known-user test's comment says on purpose that the unquoted form is used there and the quoted form in the test above, and both forms are accepted. Folding them into one helper would quietly drop coverage of one of the two forms.

The reload test is a concrete example. A stored user "555"/"Dritan" and prefs holding fb_id "555" and username "Dritan" now pass only if the tab count is 3. Afterwards the test needs tabs(main) to equal "Radio|Të preferuarat|Chat". It also needs header(main) to equal text(main_user_miresevjen) + " Dritan|" + text(main_user_msg). A screen with the tabs in another order, or one still greeting an anonymous user, would fail where it passes today. Its comment changes to say that the favourites tab and the welcome header, not a count of three, show the user counts as signed in.

The live-token test is the second example. signIn("77", "Besa") followed by a splash passes today as long as MainActivity.username is "Besa". The username assertion stays. The test then also needs the signed-in tabs and a header reading text(main_user_miresevjen) + " Besa|" + text(main_user_msg). The known-user test now keeps the MainActivity from loginToMain and applies the same check for "Arta Hoxha". The empty-store test keeps its activity and applies it for "Dritan".

The skip test becomes a single assertAnonymous(main) call. That covers the same tab titles and header as before. Its comment about two tabs moves to the constant.

Nothing outside this class changes. The tabs, header, prefs and saveUser helpers keep their signatures. SharedPreferences is already imported, so SharedPreferences.Editor needs nothing new. The TabLayout import is still used by tabs() after the reload test stops casting. No existing check is removed; the reload test's tab-count assertion gives way to the full tab titles, which still require three tabs. Every check now lives in one place, and five tests check more than they did.

@@ -38,6 +38,16 @@
 public class SplashTest extends AppTest {
 
     /**
+     * The tab titles of an anonymous user, who gets two tabs without the favourites tab.
+     */
+    private static final String ANONYMOUS_TABS = "Radio|Chat";
+
+    /**
+     * The tab titles of a signed-in user, who also gets the favourites tab in the middle.
+     */
+    private static final String SIGNED_IN_TABS = "Radio|Të preferuarat|Chat";
+
+    /**
      * The preferences file the login is read from and written to; fb_id, username and fb_token are
      * the keys checked below.
      */
@@ -77,6 +87,46 @@
         save(user);
     }
 
+    /**
+     * Keeps a login in the "prefs" file the way an earlier run would have left it; a null name
+     * keeps the fb_id alone. commit writes at once, so the splash started next already finds it.
+     */
+    private static void rememberLogin(String fbId, String name) {
+        SharedPreferences.Editor editor = prefs().edit().putString("fb_id", fbId);
+        if (name != null) {
+            editor.putString("username", name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks that the main screen shows no signed-in user: two tabs and the anonymous header.
+     */
+    private void assertAnonymous(MainActivity main) {
+        assertEquals(ANONYMOUS_TABS, tabs(main));
+        assertEquals(text(R.string.main_user_anonim) + "|" + text(R.string.main_user_msg_anonim), header(main));
+    }
+
+    /**
+     * Checks that the main screen shows the named user as signed in: three tabs and a header that
+     * welcomes the user by name.
+     */
+    private void assertSignedIn(MainActivity main, String name) {
+        assertEquals(SIGNED_IN_TABS, tabs(main));
+        assertEquals(text(R.string.main_user_miresevjen) + " " + name + "|" + text(R.string.main_user_msg), header(main));
+    }
+
+    /**
+     * Checks that the splash waits on the login page: the login page is visible, the loading page
+     * is not, and no activity was started.
+     */
+    private void assertWaitsOnLogin(SplashActivity splash) {
+        assertTrue(visible(splash.findViewById(R.id.page_login)));
+        assertFalse(visible(splash.findViewById(R.id.page_loading)));
+        // A null from nextStarted means no activity was started.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void startLoadsEmoticonsAndShowsTheLoginPage() {
         // App start has already loaded 72 emoticons, keyed by codes such as "[smile]".
@@ -85,11 +135,7 @@
         assertNotNull(MainApp.getRadioProvider());
 
         SplashActivity splash = splash();
-        assertTrue(visible(splash.findViewById(R.id.page_login)));
-        assertFalse(visible(splash.findViewById(R.id.page_loading)));
-        // A null from nextStarted means no activity was started, so the app waits on the login
-        // page.
-        assertNull(nextStarted());
+        assertWaitsOnLogin(splash);
     }
 
     @Test
@@ -112,9 +158,7 @@
     @Test
     public void skipOpensTheMainScreenAnonymously() {
         MainActivity main = skipToMain();
-        // An anonymous user gets two tabs, without the favourites tab.
-        assertEquals("Radio|Chat", tabs(main));
-        assertEquals(text(R.string.main_user_anonim) + "|" + text(R.string.main_user_msg_anonim), header(main));
+        assertAnonymous(main);
     }
 
     @Test
@@ -126,9 +170,7 @@
         assertEquals("token-1234", prefs().getString("fb_token", null));
         // Exactly one stored user row has this fb_id, so the login saved the user once.
         assertEquals(1, rows(Perdorues.class, "fb_id = '1234'").size());
-        // A signed-in user gets three tabs, with the favourites tab in the middle.
-        assertEquals("Radio|Të preferuarat|Chat", tabs(main));
-        assertEquals(text(R.string.main_user_miresevjen) + " Arta Hoxha|" + text(R.string.main_user_msg), header(main));
+        assertSignedIn(main, "Arta Hoxha");
     }
 
     @Test
@@ -138,7 +180,8 @@
         List<Radio> prefs = new ArrayList<>(rows(Radio.class, "objectId = R-JAZZ"));
         saveUser("1234", "Arta Hoxha", prefs);
 
-        loginToMain("1234", "Arta Hoxha");
+        MainActivity main = loginToMain("1234", "Arta Hoxha");
+        assertSignedIn(main, "Arta Hoxha");
         // A second row for the known user would make this 2. The value is unquoted here and quoted
         // in the test above, and both forms are accepted.
         assertEquals(1, rows(Perdorues.class, "fb_id = 1234").size());
@@ -150,7 +193,9 @@
     public void aLiveTokenLogsInWithoutATap() {
         signIn("77", "Besa");
         SplashActivity splash = splash();
-        assertEquals("Besa", mainFrom(splash).username);
+        MainActivity main = mainFrom(splash);
+        assertEquals("Besa", main.username);
+        assertSignedIn(main, "Besa");
     }
 
     @Test
@@ -160,30 +205,29 @@
         com.facebook.Profile.setCurrentProfile(null);
         SplashActivity splash = splash();
         assertEquals(text(R.string.splash_login_error), toast());
-        assertTrue(visible(splash.findViewById(R.id.page_login)));
-        assertNull(nextStarted());
+        assertWaitsOnLogin(splash);
     }
 
     @Test
     public void aSavedFbIdReloadsTheUser() {
         saveUser("555", "Dritan", null);
-        // commit writes at once, so the splash started next already finds the saved fb_id.
-        prefs().edit().putString("fb_id", "555").putString("username", "Dritan").commit();
+        rememberLogin("555", "Dritan");
 
         MainActivity main = mainFrom(splash());
         assertEquals("Dritan", MainApp.getRadioProvider().getUser().getUsername());
-        // Three tabs means the reloaded user counts as signed in.
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        // The favourites tab and the welcome header mean the reloaded user counts as signed in.
+        assertSignedIn(main, "Dritan");
     }
 
     @Test
     public void aSavedFbIdOnAStoreWithoutUsersSavesTheUserAndOpensTheMainScreen() {
         // No user has been saved, so the store holds no user table, yet the app still saves the
         // user and opens the main screen.
-        prefs().edit().putString("fb_id", "555").putString("username", "Dritan").commit();
-
-        mainFrom(splash());
+        rememberLogin("555", "Dritan");
+
+        MainActivity main = mainFrom(splash());
         assertEquals("Dritan", MainApp.getRadioProvider().getUser().getUsername());
+        assertSignedIn(main, "Dritan");
         assertEquals(1, rows(Perdorues.class, "fb_id = 555").size());
     }
 
@@ -192,13 +236,11 @@
         // Saving one other user makes the user table exist, so the lookup for 999 finds no row
         // instead of failing on a missing table.
         saveUser("1", "Besa", null);
-        prefs().edit().putString("fb_id", "999").commit();
+        rememberLogin("999", null);
 
         SplashActivity splash = splash();
         assertEquals(text(R.string.splash_login_profil), toast());
-        assertTrue(visible(splash.findViewById(R.id.page_login)));
-        assertFalse(visible(splash.findViewById(R.id.page_loading)));
-        assertNull(nextStarted());
+        assertWaitsOnLogin(splash);
     }
 
     @Test
